Uploading the log record queue sends everything stored in a single request, so after a long offline spell that request can grow without bound, and one failure leaves the entire backlog to be sent again. Asking for an upload while another is still running also posts the same records a second time.

Send the backlog in order, in requests of at most 200 records, one at a time. Records the server has accepted should stay accepted if a later request fails. An upload asked for during a running one should cover the newer records without resending those already on their way.

uploadRecords reads the whole string under recordPrefKey and hands it to postEventBulk as it stands. Nothing in that path looks at how many records the string holds, and nothing remembers that an earlier request may still be waiting for its answer. Both problems in the task come from these two omissions, and both belong to the upload step, not to how records are saved.

The unbounded request follows from what happens on failure. onNext is the only place that cuts the uploaded prefix off the queue, and onApiError does nothing, so a failed upload leaves every record in place. That is right for not losing data, but each later attempt posts the old records plus whatever has arrived since. The larger the body gets, the more likely it probably is to fail on a poor connection, and a failure gains nothing at all.

The duplicate sending is easy to reach. AppController and both main activities call uploadRecords, the timer and the record count trigger uploads as well, and none of them knows about the others. Suppose A and B are stored and a request for AB is out. C is saved and a second call posts ABC. The first answer removes AB and leaves C. When the second answer arrives, the queue is C, which does not start with ABC, so nothing is removed, and C goes out yet again next time although the server has already accepted it.

So I want an upload to be a run of requests with a defined end, and only one run at a time. The end matters: if a run simply continued until the queue was empty, records saved meanwhile would be sent in tiny requests as they trickle in, which defeats bulkCount. Instead I keep uploadLength, the length of the leading part of the queue that the current run still has to send. uploadRecords sets it to the full stored length at the moment of the call, and each accepted batch subtracts its own length.

That length also gives a clean answer for a call made during a request. uploadRecords updates uploadLength and starts nothing if requestRunning is set. With one-character records, each takes three characters including the separator. AB is six, and the call after C raises the length to nine. The answer for AB brings it back to three, and the next request carries exactly C. Each record is posted once. Simply ignoring the second call would be shorter, but C would then wait for some later trigger while pendingRecordCount had already been reset to 0.

To cut a batch I walk the separators from the front and stop after MAX_RECORDS_PER_REQUEST of them. The batch includes its last separator, so it is a prefix of the stored string in the same format the server receives today, and neither the saved data nor the body format changes. The separator is currently built inline in saveRecordLog. Since splitting must use the same two characters as saving, I turn it into one constant used in both places. If the text has no further separator, the rest is taken whole, so an odd tail cannot block the queue.

I set the limit at 200 because the default bulkCount is 150 and the comparison is strict: an ordinary count-triggered upload of 151 records still fits in one request. I considered using bulkCount itself as the batch size, but then the 151st record would always travel alone in a second request, and a very small configured value would turn a backlog into a long series of tiny requests. A configured bulkCount of 200 or more does mean that a normal upload is split, which the requested limit makes unavoidable.

With 450 stored records, the present lines post all 450 together, and if that fails all 450 remain. The new lines post 200, then 200, then 50. If the second request fails, the first 200 are already out of the queue, 250 remain, and the run ends there. The next trigger starts from the 201st record.

Ending the run needs care, because requestRunning must never stay set once a request is over. Clearing it in onNext and onApiError would depend on every outcome reaching one of those two callbacks, which I would still have to check in ApiErrorObserver. RxJava's doFinally covers completion, error and disposal in one place and runs after the observer has seen the result, so I release the flag there and decide there whether to go on.

The run continues only if batchRemoved says that this request's records really left the queue. A failed request therefore stops the run instead of retrying at once in a tight loop, and the same holds if the answer comes back but the stored text no longer starts with the batch. A call made during a request that then fails is dropped along with the run. Its records are still stored, so the next upload covers them.

The bookkeeping only holds if reads and writes of the queue do not interleave. Today a save landing between the read in onNext and its write would be overwritten and lost if the two run on different threads. I make saveRecordLog, uploadRecords and the helper methods synchronized on the class, which protects the preference string and the new fields together. The lock is reentrant, so saveRecordLog can still call uploadRecords directly. Requests probably run on another thread through the transformer, so the lock should cover only local work and the preference write.

For callers, the signatures stay the same and so does the rule for when the count triggers an upload. What they can notice is that a large backlog goes out as several requests, that a call during a running request starts no parallel one, and that the log shows one uploadRecord line per batch instead of one for the whole queue. The comment saying that the upload starts on the 151st record needs rewording, since that record may now only extend a run, and the header should mention the limit and the stop on failure.

A test should pin the boundaries of the split: an empty queue sends nothing, 200 records give one request, 201 give requests of 200 and 1, and joining the bodies gives back the stored string exactly. It should hold back the first answer while C is saved and uploadRecords is called again, then check that only AB and C are posted, in that order.

It should also fail the second of three requests and check that the third is never posted, that the first 200 records are gone, and that a later uploadRecords begins with the failed batch. One last case saves a record during a request without asking for an upload. When the answer arrives, that record must still be stored and no further request may follow, because it lies beyond the length recorded for the run.

@@ -4,6 +4,8 @@
  * than bulkCount records have been saved since the last upload. The timer armed by startBatchTimer
  * uploads when bulkTimeLimit seconds pass. fetchRecordConfig loads the server settings that set
  * both limits, fill EventRecorder's immediate and closed ID lists, and arm the timer.
+ * An upload sends the queue in order, at most MAX_RECORDS_PER_REQUEST records per request and one
+ * request at a time, and stops at the first request that fails.
  */
 package in.obtelin.utils;
 
@@ -31,6 +33,18 @@
    */
   private static int bulkCount = 150;
   private static int bulkTimeLimit = 30;
+  private static final String RECORD_SEPARATOR = new String(new char[]{'\u0014', '\u0015'});
+  /**
+   * Above the default bulkCount, so an ordinary upload still fits in one request.
+   */
+  private static final int MAX_RECORDS_PER_REQUEST = 200;
+  /**
+   * Length of the leading part of the stored queue that the current upload still has to send.
+   * Like the two flags below, it is guarded by the class lock.
+   */
+  private static int uploadLength = 0;
+  private static boolean requestRunning = false;
+  private static boolean batchRemoved = false;
 
   private static void startBatchTimer() {
     if (null == batchTimer) {
@@ -42,7 +56,7 @@
     batchTimer.scheduleDelayed(bulkTimeLimit * 1000, RecordBatchUtils::onBatchTimeout);
   }
 
-  public static void saveRecordLog(String record) {
+  public static synchronized void saveRecordLog(String record) {
     if (TextUtils.isEmpty(record)) {
       return;
     }
@@ -52,26 +66,44 @@
     String stored = recordPre.getString(recordPrefKey, "");
     SharedPreferences.Editor editor = recordPre.edit();
     editor.putString(recordPrefKey, stored +
-        record + new String(new char[]{'\u0014', '\u0015'}));
+        record + RECORD_SEPARATOR);
     // commit writes synchronously, so an upload started right after reads this record.
     editor.commit();
     pendingRecordCount++;
 
-    // Strictly greater: with a limit of 150, the upload starts on the 151st record.
+    // Strictly greater: with a limit of 150, the 151st record starts or extends an upload.
     if (pendingRecordCount > bulkCount) {
       uploadRecords();
     }
   }
 
-  public static void uploadRecords() {
+  /**
+   * Uploads everything stored at the time of the call. If a request is already running, the
+   * records behind it follow once it succeeds.
+   */
+  public static synchronized void uploadRecords() {
     // Reset before the request, so a failed upload does not retrigger on the next save.
     pendingRecordCount = 0;
     SharedPreferences recordPre = AppController.appContext.getSharedPreferences("log_record", 0);
-    String stored = recordPre.getString(recordPrefKey, null);
-    if (!TextUtils.isEmpty(stored)) {
-      LogUtils.logInfoArgs("RecordBatchUtils", "uploadRecord : " + stored);
-      ApiClient.getInstance().getApiService().postEventBulk(stored)
+    // A running upload picks up the new length, so the batch it has already sent is not sent twice.
+    uploadLength = recordPre.getString(recordPrefKey, "").length();
+    if (!requestRunning) {
+      uploadNextBatch();
+    }
+  }
+
+  private static synchronized void uploadNextBatch() {
+    SharedPreferences recordPre = AppController.appContext.getSharedPreferences("log_record", 0);
+    String stored = recordPre.getString(recordPrefKey, "");
+    String batch = firstBatch(stored.substring(0, Math.min(uploadLength, stored.length())));
+    if (!TextUtils.isEmpty(batch)) {
+      requestRunning = true;
+      batchRemoved = false;
+      LogUtils.logInfoArgs("RecordBatchUtils", "uploadRecord : " + batch);
+      ApiClient.getInstance().getApiService().postEventBulk(batch)
           .compose(ApiRequests.jsonTransformer())
+          // Runs after the observer, whether the request succeeded, failed or was disposed.
+          .doFinally(RecordBatchUtils::onRequestFinished)
           .subscribe(new ApiErrorObserver<JsonObject>() {
             @Override
             protected void onApiError(ApiException e) {
@@ -80,15 +112,44 @@
 
             @Override
             public void onNext(JsonObject result) {
-              // Removes only the uploaded prefix: if AB was sent and C was appended meanwhile, C
-              // stays queued. A failed request removes nothing, so those records go out again next
-              // time.
-              String current = recordPre.getString(recordPrefKey, "");
-              if (current.startsWith(stored)) {
-                recordPre.edit().putString(recordPrefKey, current.substring(stored.length())).commit();
-              }
+              RecordBatchUtils.removeUploadedBatch(batch);
             }
           });
+    }
+  }
+
+  /**
+   * Returns the leading records of the queue, separators included, up to the request limit.
+   */
+  private static String firstBatch(String queue) {
+    int end = 0;
+    for (int i = 0; i < MAX_RECORDS_PER_REQUEST && end < queue.length(); i++) {
+      int separator = queue.indexOf(RECORD_SEPARATOR, end);
+      if (separator < 0) {
+        return queue;
+      }
+      end = separator + RECORD_SEPARATOR.length();
+    }
+    return queue.substring(0, end);
+  }
+
+  private static synchronized void removeUploadedBatch(String batch) {
+    SharedPreferences recordPre = AppController.appContext.getSharedPreferences("log_record", 0);
+    // Removes only the uploaded prefix: if AB was sent and C was appended meanwhile, C stays
+    // queued. A failed request removes nothing, so those records go out again next time.
+    String current = recordPre.getString(recordPrefKey, "");
+    if (current.startsWith(batch)) {
+      recordPre.edit().putString(recordPrefKey, current.substring(batch.length())).commit();
+      uploadLength -= batch.length();
+      batchRemoved = true;
+    }
+  }
+
+  private static synchronized void onRequestFinished() {
+    requestRunning = false;
+    // Without progress the upload ends here; going on would resend the same batch in a loop.
+    if (batchRemoved) {
+      uploadNextBatch();
     }
   }
 
